Dragging a crop corner lets it run right up to the opposite corner, so the box can collapse to nothing and become impossible to grab again. Callers should be able to set a minimum box size in image pixels that corner drags respect, with the current behaviour kept by default.

Today setLeft maps the touch into source pixels, clamps it with checkCrop, and only stops the top-left corner from passing the bottom-right one: if left is greater than right it becomes right, and the same holds for top. setRight mirrors this. A corner dragged onto its opposite therefore leaves a box of width or height 0. setCropAspect then keeps the degenerate box from turning inside out, but nothing keeps it usable. A collapsed box is also very hard to pick up again, because both handle areas sit on the same spot.

I want to keep a per-drawable minimum side, in source-bitmap pixels, that defaults to 0 and is set through a public setter, so CropView, which holds the drawable, can choose it. I am not hard-coding a value, because the right size depends on the bitmap resolution. I am not deriving it from the handle bitmap either, because that would change what existing users get. The same comparisons in setLeft and setRight become "within minCropSize of the opposite edge". The pushed-back edge is clamped to the bitmap: left and top cannot go below 0, and right and bottom cannot go past the width or height. This is the same 0..width range that checkCrop allows. With a minimum of 0, the new checks reduce exactly to the old ones, since checkCrop has already put the values in range. Whole-box drags through offsetCrop are unaffected. The setter treats negative sizes as 0.

Consider a 1000-wide bitmap with right at 500 and a minimum of 50. Dragging left to 600 now gives left 450, where the old lines gave 500 and a width of 0. Near an edge the minimum can't always be met: with right at 30, left becomes max(0, -20) = 0, so the box is 30 wide. The check also runs before setCropAspect, so with a ratio set the shorter side can still end below the minimum. I note both points in the setter's comment. I also update the setLeft and setRight comments, which currently say each corner is only stopped at the opposite corner.

A test should confirm that the default of 0 still lets the corners meet, that a positive minimum holds the box at that size in both axes for each handle, and that the bitmap bounds still win when the two limits conflict.

@@ -42,6 +42,11 @@
 	 * giving left 149 and right 849.
 	 */
 	private final float cropStartProp = 0.15f;
+	/**
+	 * Smallest width and height, in source-bitmap pixels, that dragging a corner handle may leave
+	 * the box; 0 lets a corner meet the opposite one.
+	 */
+	private int minCropSize = 0;
 	private Paint paint = new Paint();
 	private Bitmap bmTouch;
 	private ColorMatrix colorMatrix = new ColorMatrix();
@@ -316,28 +321,37 @@
 	/**
 	 * Turns a view point into source pixels by removing the image offset and scaling: 200 view
 	 * pixels past imageRect.left on an 800-wide display of a 1000-wide bitmap gives left 250. The
-	 * corner is then clamped to the bitmap, kept from passing the bottom-right corner, and the
-	 * ratio restored with the bottom-right held.
+	 * corner is then clamped to the bitmap, kept at least minCropSize from the bottom-right corner
+	 * (but not below 0), and the ratio restored with the bottom-right held.
 	 */
 	private void setLeft(float x, float y) {
 		cropRect.left = (int)(((x - imageRect.left) * bmResult.getWidth()) / imageRect.width());
 		cropRect.top = (int)(((y - imageRect.top) * bmResult.getHeight()) / imageRect.height());
 		checkCrop(cropRect);
-		if(cropRect.left > cropRect.right) cropRect.left = cropRect.right;
-		if(cropRect.top > cropRect.bottom) cropRect.top = cropRect.bottom;
+		if(cropRect.left > cropRect.right - minCropSize) cropRect.left = Math.max(0, cropRect.right - minCropSize);
+		if(cropRect.top > cropRect.bottom - minCropSize) cropRect.top = Math.max(0, cropRect.bottom - minCropSize);
 		setCropAspect(false, false);
 	}
 
 	/**
-	 * Same mapping for the bottom-right corner, which is stopped at the top-left corner and
-	 * ratio-fixed with the top-left held.
+	 * Sets the smallest box side, in source-bitmap pixels, that a corner drag may leave; negative
+	 * values count as 0. The bitmap edges take precedence, and it applies before the ratio is
+	 * restored, so the shorter side of a ratio-fixed box can still end smaller.
+	 */
+	public void setMinCropSize(int size) {
+		minCropSize = Math.max(0, size);
+	}
+
+	/**
+	 * Same mapping for the bottom-right corner, which is kept at least minCropSize from the
+	 * top-left corner (but not past the bitmap) and ratio-fixed with the top-left held.
 	 */
 	private void setRight(float x, float y) {
 		cropRect.right = (int)(((x - imageRect.left) * bmResult.getWidth()) / imageRect.width());
 		cropRect.bottom = (int)(((y - imageRect.top) * bmResult.getHeight()) / imageRect.height());
 		checkCrop(cropRect);
-		if(cropRect.right < cropRect.left) cropRect.right = cropRect.left;
-		if(cropRect.bottom < cropRect.top) cropRect.bottom = cropRect.top;
+		if(cropRect.right < cropRect.left + minCropSize) cropRect.right = Math.min(bmResult.getWidth(), cropRect.left + minCropSize);
+		if(cropRect.bottom < cropRect.top + minCropSize) cropRect.bottom = Math.min(bmResult.getHeight(), cropRect.top + minCropSize);
 		setCropAspect(false, true);
 	}
 
